Every converter in the payment card helper repeats the same wrapping: it hands its getter chain to PropertyResolver.resolve and unwraps the result with orElse(null). The thirteen near-identical lines hide the one thing that differs, which is the path into the response, and invite drift if the unwrapping rule ever changes. Centralise that step so each converter states only its path, with behaviour unchanged.

Today each public converter builds one expression of the same shape: a builder setter whose argument is PropertyResolver.resolve applied to a lambda over the response, followed by orElse(null). Across the thirteen methods only two things vary: the setter name and the getter chain inside the lambda. The resolve-then-unwrap step is copied verbatim every time. A reader has to scan past that boilerplate on each line to find the path. A maintainer who later wants a different fallback for absent values, or some other post-processing, would have to touch every method and could easily miss one.

I want a single private static generic step that takes a Supplier of T, passes it to PropertyResolver.resolve and returns the unwrapped value or null. Each converter then calls its setter with that step applied to the same lambda it uses now. I pass getter::get into resolve rather than the supplier itself. The method reference adapts to whatever zero-argument functional type resolve expects, so the step does not depend on resolve's exact parameter type. Return-type inference works as it does today. The lambda's result type fixes T, and T is what the setter receives.

One alternative is a helper that starts from tender().authorisationResponse() and takes a function over it, since most paths run through that element. That would need the authorisation response type named and imported here, and it would still leave the terminal, totalAmount and correlation-id paths on a second pattern. Centralising the resolve-and-unwrap step covers all thirteen methods uniformly and keeps every full chain visible at its call site. That visibility matters for the comments about which element each value hangs off.

Behaviour must not move. The lambdas are still evaluated only inside PropertyResolver, so the comment in convertCardCircuit about a missing tender or authorisation response being met by the resolver stays true. Take a response whose tender has no authorisation response. convertApprovalCode currently sets approvalCode to null via orElse(null), and with the shared step it still gets null. convertHostCorrelationID still sets the tender's correlation id, because that chain never touches the authorisation response. When every element is present, convertMaskedCardNumber still puts the masked number into pan unchanged. Every public signature stays as it is, so the existing callers in PaymentDetails and SaleOpiNlStateMachine compile and behave as before.

Other changes are limited to an import of java.util.function.Supplier and a fix to the header comment. It currently says each method hands its chain to PropertyResolver.resolve, which is no longer literally true. A test should pin down, for a few converters, that a fully populated response yields the exact values and that a response missing tender or authorisationResponse yields null in the builder. Correlation ids should still resolve with no authorisation response present.

@@ -1,8 +1,8 @@
 /*
  * Copies single values out of a card service response into the builders for the payment card and
- * the payment details, one builder field per method. Each method hands its getter chain to
- * PropertyResolver.resolve as a lambda, and the Optional that comes back reaches the builder
- * through orElse(null), so an absent value is passed as null. The methods share no state and can
+ * the payment details, one builder field per method. Each method hands its getter chain as a
+ * lambda to one private step that runs it through PropertyResolver.resolve and unwraps the
+ * Optional with orElse(null), so an absent value is passed as null. The methods share no state and can
  * be called in any order or subset. Only the card circuit and masked number go to the card
  * builder; the rest go to the details builder, and most paths run through
  * tender().authorisationResponse().
@@ -14,6 +14,8 @@
 import eu.elnerex.mapi.opi.nl.property_resolver.PropertyResolver;
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
+import java.util.function.Supplier;
+
 /**
  * Copies the parts of a card service response into the payment card and details builders. Every
  * element of the response is optional; a missing one leaves its field unset.
@@ -23,61 +25,69 @@
     public void convertCardCircuit(CardServiceResponse response, PaymentCard.PaymentCardBuilder builder) {
         // The chain runs only inside the supplier, so a missing tender or authorisation response
         // is met by PropertyResolver, not by this method.
-        builder.cardCircuit(PropertyResolver.resolve(() -> response.tender().authorisationResponse().cardCircuit()).orElse(null));
+        builder.cardCircuit(valueOf(() -> response.tender().authorisationResponse().cardCircuit()));
     }
 
     public void convertMaskedCardNumber(CardServiceResponse response, PaymentCard.PaymentCardBuilder builder) {
         // The masked number lands in the card builder's pan field, and nothing here checks or
         // changes it.
-        builder.pan(PropertyResolver.resolve(() -> response.tender().authorisationResponse().maskedCardNumber()).orElse(null));
+        builder.pan(valueOf(() -> response.tender().authorisationResponse().maskedCardNumber()));
     }
 
     public void convertStan(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        builder.stan(PropertyResolver.resolve(() -> response.terminal().stan()).orElse(null));
+        builder.stan(valueOf(() -> response.terminal().stan()));
     }
 
     public void convertTerminalId(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        builder.terminalId(PropertyResolver.resolve(() -> response.terminal().terminalId()).orElse(null));
+        builder.terminalId(valueOf(() -> response.terminal().terminalId()));
     }
 
     public void convertCurrency(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
         // Currency and amount are read separately from the same totalAmount element, so a response
         // carrying only one of them gives a builder with the other null.
-        builder.currency(PropertyResolver.resolve(() -> response.tender().totalAmount().currency()).orElse(null));
+        builder.currency(valueOf(() -> response.tender().totalAmount().currency()));
     }
 
     public void convertAmount(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        builder.amount(PropertyResolver.resolve(() -> response.tender().totalAmount().amount()).orElse(null));
+        builder.amount(valueOf(() -> response.tender().totalAmount().amount()));
     }
 
     public void convertTimeStamp(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        builder.timestamp(PropertyResolver.resolve(() -> response.tender().authorisationResponse().timestamp()).orElse(null));
+        builder.timestamp(valueOf(() -> response.tender().authorisationResponse().timestamp()));
     }
 
     public void convertApprovalCode(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        builder.approvalCode(PropertyResolver.resolve(() -> response.tender().authorisationResponse().approvalCode()).orElse(null));
+        builder.approvalCode(valueOf(() -> response.tender().authorisationResponse().approvalCode()));
     }
 
     /** The acquirer batch is reported as the acquirer id. */
     public void convertAcquirerBatch(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        builder.acquirerId(PropertyResolver.resolve(() -> response.tender().authorisationResponse().acquirerBatch()).orElse(null));
+        builder.acquirerId(valueOf(() -> response.tender().authorisationResponse().acquirerBatch()));
     }
 
     public void convertToken(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        builder.token(PropertyResolver.resolve(() -> response.tender().authorisationResponse().token()).orElse(null));
+        builder.token(valueOf(() -> response.tender().authorisationResponse().token()));
     }
 
     public void convertCardToken(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        builder.cardToken(PropertyResolver.resolve(() -> response.tender().authorisationResponse().cardToken()).orElse(null));
+        builder.cardToken(valueOf(() -> response.tender().authorisationResponse().cardToken()));
     }
 
     public void convertHostCorrelationID(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
         // Both correlation ids sit directly on tender(), not on its authorisation response, so
         // they resolve even when no authorisation response came back.
-        builder.hostCorrelationID(PropertyResolver.resolve(() -> response.tender().hostCorrelationID()).orElse(null));
+        builder.hostCorrelationID(valueOf(() -> response.tender().hostCorrelationID()));
     }
 
     public void convertPosCorrelationID(CardServiceResponse response, PaymentDetails.PaymentDetailsBuilder builder) {
-        builder.posCorrelationID(PropertyResolver.resolve(() -> response.tender().posCorrelationID()).orElse(null));
+        builder.posCorrelationID(valueOf(() -> response.tender().posCorrelationID()));
+    }
+
+    /**
+     * Runs the getter chain through PropertyResolver and gives back its value, or null when the
+     * chain yields nothing.
+     */
+    private static <T> T valueOf(Supplier<T> getter) {
+        return PropertyResolver.resolve(getter::get).orElse(null);
     }
 }
